The road-status screen shows two things that have nothing to do with each other. The list holds a handful of vehicle stops at named service areas. The bar chart next to it draws ten groups of fresh random numbers, labelled 1 to 10, and tapping a bar does nothing. The chart should describe the stops in the list: one group per service area, with the number of bus stops and the number of hazardous-goods stops there, labelled with the area name. Tapping a bar should narrow the list to the stops that bar counts, and tapping away should show every stop again.

Right now initView fills `data` with seven hard-coded `DangerCarBean` rows and hands that same list to `DangerCarAdapter`. Separately, setBarData loops `i` from 1 to 10 and gives each x position two `Math.random() * 200000` values. The x-axis formatter prints `(int) value`, so the labels read 1 to 10, and `onValueSelected` and `onNothingSelected` are empty. The chart is noise in the hundred-thousands, and the list it sits beside has seven entries across three service areas. Nothing connects them, and the listener that `initBarChart` registers has nothing to react with.

The chart and the list need to come from the same source. The obvious source would be the beans in `data`, but the fragment only ever constructs `DangerCarBean` and never reads one back. I can't be sure what accessors it has, so I won't build on guesses. Instead I'll move the seven rows into a static table, `STOPS`, with one `String[]` per stop in constructor order: area, time, dwell, type, plate. The list is built from that table by creating beans, and the chart counts directly from it. Since both views read the same rows, they can't drift apart. The values stay exactly as they are today, in the same order, so the unfiltered list looks identical.

The two series keep their legend labels "客车" and "货车". They need a vehicle type each, and the table only holds "大客车" and "危化品车辆". Buses are passenger vehicles and hazardous-goods carriers are trucks, so `SERIES_TYPES` puts "大客车" at index 0 and "危化品车辆" at index 1, matching the data set order in `new BarData(set1, set2)`. A stop whose type is in neither slot still appears in the full list, but no bar counts it and no bar can select it. That's the honest result, and the comment on `SERIES_TYPES` will say so.

Service areas become the chart groups, in the order they first appear in the table: 温泉城服务区, 东丽湖服务区, 徐官屯服务区. `collectAreas` fills the `areas` list once in initView, before `fillStops` builds the initial list. Keeping first-appearance order rather than sorting means the groups read in the same order someone scanning the list meets them.

setBarData keeps its shape. It still clears, sets the no-data text, builds `values1` and `values2`, and goes through the same branch that either updates or creates the two `BarDataSet`s. Only the loop and the axis maximum change. The loop now runs over `areas`, placing area `i` at x `i + 1`, and the y value is `countStops(area, SERIES_TYPES[n])`. That keeps the existing convention that the first group starts at 1, which `setAxisMinimum(1)` and `groupBars(1, 0.2f, 0.1f)` already assume. The axis maximum becomes `1 + getGroupWidth(0.2f, 0.1f) * areas.size()` instead of `* 10`. The 10 was tied to the old loop bound, and leaving it would draw seven empty groups.

For the example table the counts work out like this. 温泉城服务区 has one "大客车" (津D 45DF1) and two "危化品车辆" (津A 5D321, 津A 11111). 东丽湖服务区 has two buses and no hazardous stops. 徐官屯服务区 has one of each. So `values1` is 1, 2, 1 at x 1, 2, 3, and `values2` is 2, 0, 1. With bar width 0.3, bar space 0.1 and group space 0.2 across two sets, the group width is 2 × (0.3 + 0.1) + 0.2 = 1.0, and the axis runs from 1 to 4. Under the current lines the same call gives ten groups, an axis from 1 to 11 and twenty random heights.

Labels are the next piece. `setCenterAxisLabels(true)` with a group width of 1 puts a label at the middle of each group, so group k spans [1 + k, 2 + k) and its label value is 1.5 + k. The new formatter takes `Math.floor(value - 1)` as the area index and returns `areas.get(index)`, or an empty string outside the range. I use floor rather than the current `(int)` cast because the cast truncates toward zero, which would wrongly map a value like 0.5 to index 0. The bounds check matters because centred labelling can ask for one label past the last group, here around 4.5. That label should be blank rather than throw.

The y axis now shows counts instead of values near 200000. `LargeValueFormatter` still prints a small number like 2 as "2", so I leave it and the `setSpaceTop(35f)` headroom alone. I do add `setGranularity(1f)` on the left axis. Without it, a maximum of 2 can get gridline labels at half steps, and half a stop means nothing.

Selection is the part that needs the most care. `groupBars` rewrites every entry's x, so after grouping the first bus bar sits at 1 + 0.1 + 0.05 + 0.15 = 1.3 and the first hazardous bar at 1.7. I could invert that arithmetic in `onValueSelected`, but it would silently break the day someone changes a width or a spacing. Instead each `BarEntry` is built with the three-argument constructor and carries its area name as entry data, which `groupBars` leaves alone. The vehicle type comes from `h.getDataSetIndex()`, which is exactly the index into `SERIES_TYPES`. The handler returns early unless the data is a String and the index is in range, so an unexpected highlight can't throw.

Narrowing the list happens in place. The field comment on `data` already says the adapter keeps the same list object and any change needs an adapter notify. So `showStops` refills `data` through `fillStops` and then calls `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has. That is the adapter `setAdapter` already receives. I use a full refresh rather than range notifications because the filtered set isn't a contiguous slice of the table. With seven rows the cost doesn't matter.

`onNothingSelected` calls `showStops(null, null)`, and null for both area and type matches every row, so the full list comes back in table order. I also want the narrowed state to be obvious, because otherwise a list of two rows looks like missing data. So `showStops` sets the activity title to "高速服务区 · 温泉城服务区 危化品车辆" while filtered and back to plain "高速服务区" when cleared. The plain title moves into a `TITLE` constant so initView and the reset use the same text.

Selecting a zero-height bar, such as the hazardous bar for 东丽湖服务区, is legitimate. The list simply becomes empty and the title names the area and type, which is the correct answer to "which stops does this bar count". The `setHasFixedSize(true)` hint stays as it is. It concerns the view's own size rather than its item count, and a full notify still relayouts the items.

Existing code rules out some alternatives. Keeping random values and only relabelling the axis would still show numbers that have nothing to do with the list. Filtering through the adapter would need an API on `DangerCarAdapter` that I can't rely on. Rebuilding the adapter on every tap would throw away the one the file deliberately keeps. The header comment and the two comments that state "seven fixed rows" and "Ten x positions" become false, so I'll rewrite them. The header will also note that setBarData now depends on `areas` as well as `tfLight`, which strengthens the existing rule that initView runs before initData.

The construction of the fragment itself stays untouched: the no-argument constructor, the static table and the field initialisers need no Android context. A test can pin down the pure parts. `countStops("温泉城服务区", "危化品车辆")` should give 2 and `countStops("东丽湖服务区", "危化品车辆")` should give 0. `collectAreas` should yield the three areas in first-appearance order. `fillStops(null, null)` should restore all seven rows, and `fillStops("温泉城服务区", "危化品车辆")` should leave exactly the plates 津A 5D321 and 津A 11111.

@@ -1,10 +1,13 @@
 /*
  * Builds the road-status screen, which has a vertical list of vehicle stops at service areas and a
- * grouped bar chart with two series. initView loads the fonts, fills the list with seven fixed
- * rows and styles the chart. initData then calls setBarData, which puts ten random values per
- * series into the chart and lays out the grouped bars. setBarData reads tfLight, which only
- * initView sets, so initView has to run before initData. The chart and list fields are filled by
- * RoadStatusFragment_ViewBinding and are null before binding and after unbind.
+ * grouped bar chart with two series. Both come from one table of stops: initView loads the fonts,
+ * collects the service areas, lists every stop and styles the chart. initData then calls
+ * setBarData, which gives each service area one group holding the number of bus stops and the
+ * number of hazardous-goods stops there, and lays out the grouped bars. Tapping a bar narrows the
+ * list to the stops it counts; tapping away shows every stop again. setBarData reads tfLight and
+ * the collected areas, which only initView sets, so initView has to run before initData. The chart
+ * and list fields are filled by RoadStatusFragment_ViewBinding and are null before binding and
+ * after unbind.
  */
 package com.ixnonex.ganzhi.fragment.status;
 
@@ -66,6 +69,43 @@
      */
     private List<DangerCarBean> data;
 
+    /**
+     * Title shown while the list holds every stop.
+     */
+    private static final String TITLE = "高速服务区";
+
+    /**
+     * Vehicle type counted by each bar series, in data set order: index 0 feeds "客车" and index 1
+     * feeds "货车". A stop whose type is in neither slot is listed but counted by no bar.
+     */
+    private static final String[] SERIES_TYPES = {"大客车", "危化品车辆"};
+
+    /**
+     * Column of the service area and of the vehicle type in a row of STOPS.
+     */
+    private static final int COL_AREA = 0;
+    private static final int COL_TYPE = 3;
+
+    /**
+     * Every stop, one row per vehicle: service area, arrival time, dwell time, vehicle type and
+     * plate. Both the list and the chart are built from these rows, so the two always agree.
+     */
+    private static final String[][] STOPS = {
+            {"温泉城服务区", "09:25:36", "15min", "危化品车辆", "津A 5D321"},
+            {"东丽湖服务区", "09:24:32", "26min", "大客车", "津B 1D231"},
+            {"徐官屯服务区", "11:25:36", "150min", "危化品车辆", "津A 43215"},
+            {"温泉城服务区", "09:25:36", "15min", "大客车", "津D 45DF1"},
+            {"东丽湖服务区", "09:25:36", "15min", "大客车", "津G 4FQQ1"},
+            {"徐官屯服务区", "09:25:36", "15min", "大客车", "津T 99999"},
+            {"温泉城服务区", "09:25:36", "15min", "危化品车辆", "津A 11111"},
+    };
+
+    /**
+     * Service areas in the order they first appear in STOPS. The position of an area here is its
+     * group on the x axis, counted from 0.
+     */
+    private final List<String> areas = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_flow;
@@ -82,7 +122,7 @@
 
     @Override
     protected void initView() {
-        getActivity().setTitle("高速服务区");
+        getActivity().setTitle(TITLE);
         tfRegular = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
         tfLight = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Light.ttf");
 
@@ -95,16 +135,11 @@
         recyclerView.addItemDecoration(new MyDividerItemDecoration(getActivity(), MyDividerItemDecoration.VERTICAL));
 
         data = new ArrayList<>();
-
-        // Seven fixed rows are added before the adapter is created, so the list is already full on
-        // its first layout.
-        data.add(new DangerCarBean("温泉城服务区", "09:25:36", "15min", "危化品车辆", "津A 5D321"));
-        data.add(new DangerCarBean("东丽湖服务区", "09:24:32", "26min", "大客车", "津B 1D231"));
-        data.add(new DangerCarBean("徐官屯服务区", "11:25:36", "150min", "危化品车辆", "津A 43215"));
-        data.add(new DangerCarBean("温泉城服务区", "09:25:36", "15min", "大客车", "津D 45DF1"));
-        data.add(new DangerCarBean("东丽湖服务区", "09:25:36", "15min", "大客车", "津G 4FQQ1"));
-        data.add(new DangerCarBean("徐官屯服务区", "09:25:36", "15min", "大客车", "津T 99999"));
-        data.add(new DangerCarBean("温泉城服务区", "09:25:36", "15min", "危化品车辆", "津A 11111"));
+        collectAreas();
+
+        // Every stop is added before the adapter is created, so the list is already full on its
+        // first layout.
+        fillStops(null, null);
 
 
 
@@ -217,8 +252,12 @@
 
         // vertical grouped chart.
         xAxis.setCenterAxisLabels(true);
-        // The int cast truncates, so a value of 3.0 prints as "3" and any fraction is dropped.
-        xAxis.setValueFormatter((value, axis) -> String.valueOf((int) value));
+        // Each group is one service area. The group width is 1, so group k spans [1 + k, 2 + k)
+        // and the floor of value - 1 is the area's position. Labels outside the areas stay empty.
+        xAxis.setValueFormatter((value, axis) -> {
+            int index = (int) Math.floor(value - 1);
+            return index >= 0 && index < areas.size() ? areas.get(index) : "";
+        });
 
         //显示Y轴线
         YAxis leftAxis = barChartFlow.getAxisLeft();
@@ -230,6 +269,8 @@
         leftAxis.setSpaceTop(35f);
         // Pins the y axis at zero, so every bar grows from the baseline.
         leftAxis.setAxisMinimum(0f);
+        // Bars count stops, so the y labels step by whole stops and never show a fraction.
+        leftAxis.setGranularity(1f);
 
         // Only the left y axis is shown.
         barChartFlow.getAxisRight().setEnabled(false);
@@ -244,14 +285,13 @@
         ArrayList<BarEntry> values1 = new ArrayList<>();
         ArrayList<BarEntry> values2 = new ArrayList<>();
 
-        // Ten x positions, from 1 to 10. Each position gets one value in [0, 200000) for each
-        // series.
-        for (int i = 1; i < 11; i++) {
-            float val1 = (float) (Math.random() * 200000);
-            values1.add(new BarEntry(i, val1));
-
-            float val2 = (float) (Math.random() * 200000);
-            values2.add(new BarEntry(i, val2));
+        // One x position per service area, from 1 upward. Each position gets, for each series, the
+        // number of stops of that series' vehicle type at that area. The area name rides along as
+        // the entry data, so a tapped bar still knows its area after groupBars has moved its x.
+        for (int i = 0; i < areas.size(); i++) {
+            String area = areas.get(i);
+            values1.add(new BarEntry(i + 1, countStops(area, SERIES_TYPES[0]), area));
+            values2.add(new BarEntry(i + 1, countStops(area, SERIES_TYPES[1]), area));
         }
 
         BarDataSet set1, set2;
@@ -291,7 +331,8 @@
         barChartFlow.getXAxis().setAxisMinimum(1);
 
         // barData.getGroupWith(...) is a helper that calculates the width each group needs based on the provided parameters
-        barChartFlow.getXAxis().setAxisMaximum(1 + barChartFlow.getBarData().getGroupWidth(0.2f, 0.1f) * 10);
+        // One group per service area.
+        barChartFlow.getXAxis().setAxisMaximum(1 + barChartFlow.getBarData().getGroupWidth(0.2f, 0.1f) * areas.size());
         // Moves every entry's x so the bars sit side by side from x = 1. The spaces given here
         // must match those given to getGroupWidth, or the groups will not fit the axis range.
         barChartFlow.groupBars(1, 0.2f, 0.1f);
@@ -299,13 +340,81 @@
         barChartFlow.invalidate();
     }
 
+    /**
+     * Narrows the list to the stops the tapped bar counts: its entry carries the area, and its data
+     * set index picks the vehicle type of the series.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        int series = h.getDataSetIndex();
+        if (!(e.getData() instanceof String) || series < 0 || series >= SERIES_TYPES.length) {
+            return;
+        }
+        showStops((String) e.getData(), SERIES_TYPES[series]);
+    }
+
+    /**
+     * Shows every stop again once no bar is selected.
+     */
     @Override
     public void onNothingSelected() {
-
+        showStops(null, null);
+    }
+
+    /**
+     * Fills areas with each service area of STOPS once, in the order of first appearance.
+     */
+    private void collectAreas() {
+        areas.clear();
+        for (String[] row : STOPS) {
+            if (!areas.contains(row[COL_AREA])) {
+                areas.add(row[COL_AREA]);
+            }
+        }
+    }
+
+    /**
+     * Whether a row of STOPS is at the given area and of the given type. A null area or type
+     * matches every row.
+     */
+    private static boolean matches(String[] row, String area, String type) {
+        return (area == null || area.equals(row[COL_AREA]))
+                && (type == null || type.equals(row[COL_TYPE]));
+    }
+
+    /**
+     * Number of stops at the given area of the given vehicle type.
+     */
+    private static int countStops(String area, String type) {
+        int count = 0;
+        for (String[] row : STOPS) {
+            if (matches(row, area, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the contents of data with the matching stops, in table order. Passing null for both
+     * area and type lists every stop. The adapter is not told; showStops does that.
+     */
+    private void fillStops(String area, String type) {
+        data.clear();
+        for (String[] row : STOPS) {
+            if (matches(row, area, type)) {
+                data.add(new DangerCarBean(row[0], row[1], row[2], row[3], row[4]));
+            }
+        }
+    }
+
+    /**
+     * Shows the matching stops in the list and names the selection in the title. Both arguments
+     * null shows every stop under the plain title.
+     */
+    private void showStops(String area, String type) {
+        fillStops(area, type);
+        dangerCarAdapter.notifyDataSetChanged();
+        getActivity().setTitle(area == null && type == null ? TITLE : TITLE + " · " + area + " " + type);
     }
 }
